When a full-screen ad fails, the activity's slot is emptied and the channel is marked used, but nothing loads a replacement. Only a close schedules the next load, so an ad that fails and never closes leaves the activity without a fresh one. The failed ad also stays in the activity's cached queue and among the ads tracked for multi-show.

Let whoever sets up the listener ask for a reload after a failure. In that case the failed ad should leave both places, and one ad should trigger at most one load, even if it reports both a failure and a close. Without that request, behaviour stays as it is.

The listener handles two ways for an ad to end, and they are not equal. A close drops the ad from pendingCallbacks when multi-show is on, removes it from the activity's adCache queue, stamps lastShownTime, tells the callback and launches DelayedLoadTask with the skipped channels. An error empties the activity's slot, marks the channel used, calls isInCooldown for the type and id, and stops there. The need comes from that gap: the error path never reaches the load.

If the ad platform always follows a failure with a close, the gap closes itself. I can't rely on that. An ad that fails while being shown probably has no visible screen to dismiss, so a close may never come. The activity then has an empty slot, and no follow-up load comes from this listener.

I don't want the error path to reload unconditionally. A load that follows every failure could go round in circles when a network is down: load, fail, load again. How much DelayedLoadTask spaces things out still has to be checked, and whoever builds the listener is better placed to judge the risk. So this becomes a constructor parameter, reloadOnError, placed last with a default of false. LoadAdsTask builds the listener with six positional arguments, so that call still compiles and keeps today's behaviour.

Scheduling the load alone isn't enough. With the failed wrapper still in the adCache queue, the next load would sit beside an ad already known to be bad. The close handler already has the right cleanup, so I move it into releaseHolder and call it from both places. That keeps the rule about multiShowFlag, cleared only when the last tracked ad is gone, in one spot rather than two copies that can drift. The order inside the close handler stays as it was: tracking first, then the queue, then the timestamp, the callback and the load.

Take an activity whose queue holds wrappers A and B, with channel C skipped during the load. A fails and no close follows. Today the queue still holds A and B, and no load is launched. With reloadOnError set to true, the queue holds only B and one DelayedLoadTask runs with C as its pending list. With the parameter left at false, the result is exactly today's.

The multi-show case matters just as much. Suppose multi-show is on, pendingCallbacks holds A and B, and multiShowFlag is true. B fails without closing, then A closes. Today A's close leaves B in the collection, the size is 1 and the flag stays true, although no live ad is left. With the reload requested, B leaves on failure while the flag stays true because A is still tracked; A's close then brings the size to 0 and clears the flag.

The new hazard is a double load. Some ads may well report an error and then a close, and a plain launch in both handlers would start two loads for one ad. scheduleReload therefore claims an AtomicBoolean with compareAndSet, and only the first caller gets through. This covers the reverse order too, a close followed by a late error. I use an atomic because I shouldn't assume both events arrive on the same thread.

That guard is consulted only when reloadOnError is true. If it applied always, a listener that somehow received two closes would go from two loads to one, and that would change behaviour nobody asked to change. With the parameter false, every close launches as it does now and the flag is never touched.

Some things I leave alone on purpose. A failure doesn't write lastShownTime, since the ad may not have been shown, and it doesn't call the callback's onAdClosed, since nothing closed. If a close does come after the failure, both still happen; only the second load is suppressed. Running releaseHolder a second time is harmless, because removing an absent wrapper does nothing and the flag is cleared only when nothing is tracked.

Tests should pin down the default first: an error launches nothing and leaves the queue intact, and a close launches one load. With reloadOnError on, an error alone should remove the wrapper and launch one load with the same pending list. Error then close, and close then error, should each launch one load in total, with the close callback firing once. A last case should have two tracked ads where one fails, checking that multiShowFlag survives the failure and clears when the other closes.

@@ -2,7 +2,8 @@
  * Reacts to the events of one shown full-screen ad for one activity and keeps the controller's
  * shared state in step: the activity's slot in activeAds, its adCache queue, pendingCallbacks,
  * multiShowFlag and lastShownTime. LoadAdsTask installs it just before show, and a close schedules
- * DelayedLoadTask with the channels skipped during that load.
+ * DelayedLoadTask with the channels skipped during that load. With reloadOnError set, a failed ad
+ * schedules it as well, at most once per listener.
  */
 package ads.loader
 
@@ -14,6 +15,7 @@
 import app.ad.AdError
 import com.obvavo.ads.core.conf.AdChannelGameDTO
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdLoadListener(
     private val owner: InterstitialAdController,
@@ -21,11 +23,16 @@
     private val adConfig: AdChannelGameDTO,
     private val callback: InterstitialAd?,
     private val adHolder: FullScreenAdWrapper,
-    private val pending: List<AdChannelGameDTO>
+    private val pending: List<AdChannelGameDTO>,
+    private val reloadOnError: Boolean = false
 ) : AdListenerBase() {
+    // Consulted only with reloadOnError, where an error and a close may both ask for the load.
+    private val reloadScheduled = AtomicBoolean(false)
+
     /**
      * A failed ad empties the activity's slot and marks its channel used; the ad type comes from
-     * the config name and falls back to FAILED_AD when the name is not recognised.
+     * the config name and falls back to FAILED_AD when the name is not recognised. With
+     * reloadOnError the ad is also dropped from the shared state and the next load is scheduled.
      */
     override fun onAdError(ad: Ad, adError: AdError) {
         super.onAdError(ad, adError)
@@ -42,6 +49,12 @@
             adConfig.id,
             true
         )
+
+        // A failed ad may never report a close, so the cleanup and reload cannot wait for one.
+        if (reloadOnError) {
+            releaseHolder()
+            scheduleReload()
+        }
     }
 
     override fun onAdShown(ad: Ad) {
@@ -74,10 +87,20 @@
             adConfig.id, true
         )
 
+        releaseHolder()
+
+        owner.lastShownTime.set(System.currentTimeMillis())
+        callback?.onAdClosed()
+
+        scheduleReload()
+    }
+
+    /** Drops this ad from the multi-show tracking and from the activity's cached queue. */
+    private fun releaseHolder() {
         val multiDisabled = !owner.isMultiShowEnabled().get()
         if (!multiDisabled) {
             owner.pendingCallbacks.remove(adHolder)
-            // multiShowFlag is cleared only once the last tracked ad has closed.
+            // multiShowFlag is cleared only once the last tracked ad is gone.
             if (owner.pendingCallbacks.size == 0) {
                 owner.multiShowFlag.set(false)
             }
@@ -85,9 +108,12 @@
 
         val queue = owner.adCache[activity]
         queue?.remove(adHolder)
+    }
 
-        owner.lastShownTime.set(System.currentTimeMillis())
-        callback?.onAdClosed()
+    private fun scheduleReload() {
+        if (reloadOnError && !reloadScheduled.compareAndSet(false, true)) {
+            return
+        }
 
         // pending is the skipped-channel list from the load that showed this ad, so the next load
         // starts from those channels.
